The size modifiers only accept a fill fraction for width. Height and whole-area fills exist only as full-fraction constants. A screen that wants a panel to take, say, half the available height has to build a fill element by hand.

Please add fractional fills for height (`fillMaxHeight`, with a `fillHeight` alias matching `fillWidth`) and for both axes (`fillMaxSize`). They should behave like the width version: a fraction of exactly 1 should give back the existing shared element. Existing width and constant uses must keep working unchanged.

Today the only fraction-taking fill is `fillMaxWidth(Modifier2, float)`. It chains onto the modifier either the shared `fillMaxWidth` constant, when the fraction is exactly 1.0f, or a fresh `FillElement(FillDirection.Horizontal, fraction)`. `fillWidth` simply forwards to it. For the vertical and both-axis directions the file has only `FILL_MAX_HEIGHT` and `FILL_MAX_SIZE`, plus their aliases `FILL_HEIGHT` and `FILL_SIZE`, and all of these are built with fraction 1.0f. So callers do things like `RowWeights.weight(base, 1.0F).then(SizeModifiers.FILL_MAX_HEIGHT)`. That is fine for a full fill. But there is no entry point in this class for anything less, and a partial height fill has to construct `FillElement` directly and bypass the helpers.

The need is therefore a pair of functions that mirror the width one. `fillMaxHeight(modifier, fraction)` uses `FillDirection.Vertical` and `fillMaxSize(modifier, fraction)` uses `FillDirection.Both`. `fillHeight` is a forwarding alias, in the same way `fillWidth` forwards to `fillMaxWidth`, because screens already use the shorter width spelling. I am not adding a `fillSize` method. `FILL_SIZE` already exists as an alias constant, and a same-named method alongside a differently cased constant would muddle the naming more than it helps.

The width function embeds the "reuse the shared element at 1.0f" rule in a ternary. Copying that ternary into two more functions would give three places that must agree. Instead I pull it into one private helper, `fillElement(direction, fraction, full)`. It returns `full` when `fraction == 1.0f` and otherwise builds `new FillElement(direction, fraction)`. `fillMaxWidth` then calls the helper with `FillDirection.Horizontal` and the `fillMaxWidth` field. Its result is identical to before: the same constant instance at 1.0f and a new horizontal element otherwise. So `bd1` and `AddWordComposablesKt`, which pass 1.0F, still get exactly the constant they get today.

I thought about making the single-argument forms, with fraction defaulting to 1, into overloads. The constants already serve that case, and callers use them directly. A default overload would add a second spelling of the same thing for no gain, so the new functions take the fraction explicitly, like the width one.

Two examples show the behaviour. With `fillMaxHeight(base, 1.0f)`, the comparison 1.0f == 1.0f holds, so the result is `base.then(FILL_MAX_HEIGHT)`. That is the very object `ModifierFactories.center` holds, and the same one the weight-plus-height chain in the add-word screen uses. With `fillMaxSize(base, 0.5f)` the comparison fails, so the result is `base.then(new FillElement(FillDirection.Both, 0.5f))`. Under the present lines neither call exists. The nearest a caller can get is `base.then(SizeModifiers.FILL_MAX_SIZE)`, which always fills the whole area.

On edge cases, the exact float comparison means 0.99999f yields a fresh element rather than the shared one. That is the same as the width function today and is harmless: the fresh element still carries its own fraction. A NaN fraction compares unequal to 1.0f, so it also produces a fresh element. I am not adding a range check on the fraction. `fillMaxWidth` has none, and any rejection of fractions outside 0 to 1 probably belongs to `FillElement` or the layout that reads it. Validating only in the new functions would make height and width disagree on the same input.

The block comment above the constants currently says "Size and fill modifiers in dp". That is already loose, because fill values are fractions rather than dp. With more fraction-taking functions it becomes plainly misleading. I drop the "in dp" from that lead sentence and keep "Sizes are bounds in dp". I also add a sentence saying that fill fractions are shares of the incoming maximum along their direction, and that exactly 1 reuses the matching shared element. The mask sentence stays as it is, because the mask-based functions are untouched.

Nothing else in the class needs to change. `size`, `width`, `height`, `widthIn`, `widthRange`, `sizeIn` and `heightIn` are independent of fills, and the three text-scale functions at the top are unrelated. The new `fillMaxSize` method goes right after the two-argument `size`, so the area-sized entries sit together. The helper goes at the end of the class. Because it is private, no caller's view of the class changes apart from the three new public methods.

A test should pin four things. First, `fillMaxHeight(m, 1.0f)` and `fillMaxSize(m, 1.0f)` chain exactly `FILL_MAX_HEIGHT` and `FILL_MAX_SIZE` by identity. Second, a fraction such as 0.5f yields an element with the right direction and that fraction. Third, `fillHeight` gives the same result as `fillMaxHeight` for the same arguments. Fourth, `fillMaxWidth` still returns the `fillMaxWidth` constant at 1.0f and a horizontal element otherwise, so the refactor through the helper is shown to keep width behaviour intact.

@@ -24,8 +24,10 @@
         return ((ScaledTextStyle) context.lookup(sizeKey)).applyMaxSize((TextStyle2) modifier, Float.MAX_VALUE);
     }
 
-    // Size and fill modifiers in dp, as the screens call them. Sizes are bounds in dp; NaN leaves
+    // Size and fill modifiers, as the screens call them. Sizes are bounds in dp; NaN leaves
     // a bound open. Set bits of a mask leave the value at its default (NaN), in parameter order.
+    // Fill fractions are shares of the incoming maximum along their direction; a fraction of
+    // exactly 1 reuses the matching shared element below instead of allocating a new one.
     public static final FillElement FILL_MAX_SIZE = new FillElement(FillDirection.Both, 1.0f);
     public static final FillElement FILL_SIZE = FILL_MAX_SIZE;
     public static final FillElement FILL_MAX_HEIGHT = new FillElement(FillDirection.Vertical, 1.0f);
@@ -34,11 +36,20 @@
     public static final FillElement fullWidth = fillMaxWidth;
 
     public static final ComposeModifier fillMaxWidth(Modifier2 modifier, float fraction) {
-        return modifier.then(fraction == 1.0f ? fillMaxWidth : new FillElement(FillDirection.Horizontal, fraction));
+        return modifier.then(fillElement(FillDirection.Horizontal, fraction, fillMaxWidth));
     }
 
     public static final ComposeModifier fillWidth(Modifier2 modifier, float fraction) {
         return fillMaxWidth(modifier, fraction);
+    }
+
+    /** Fills the given fraction of the incoming maximum height; 1 fills it entirely. */
+    public static final ComposeModifier fillMaxHeight(Modifier2 modifier, float fraction) {
+        return modifier.then(fillElement(FillDirection.Vertical, fraction, FILL_MAX_HEIGHT));
+    }
+
+    public static final ComposeModifier fillHeight(Modifier2 modifier, float fraction) {
+        return fillMaxHeight(modifier, fraction);
     }
 
     public static final ComposeModifier height(Modifier2 modifier, float height) {
@@ -58,6 +69,11 @@
         return modifier.then(new SizeElement(width, height, width, height, true));
     }
 
+    /** Fills the given fraction of both incoming maxima; 1 fills the whole available area. */
+    public static final ComposeModifier fillMaxSize(Modifier2 modifier, float fraction) {
+        return modifier.then(fillElement(FillDirection.Both, fraction, FILL_MAX_SIZE));
+    }
+
     public static final ComposeModifier widthIn(Modifier2 modifier, float min, float max, int mask) {
         return modifier.then(new SizeElement((mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max, Float.NaN, true));
     }
@@ -73,4 +89,9 @@
     public static final ComposeModifier heightIn(Modifier2 modifier, float min, float max, int mask) {
         return modifier.then(new SizeElement(Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max, true));
     }
+
+    /** The shared full element when fraction is exactly 1, otherwise a new element in direction. */
+    private static FillElement fillElement(FillDirection direction, float fraction, FillElement full) {
+        return fraction == 1.0f ? full : new FillElement(direction, fraction);
+    }
 }
